In the menu list, whether a product row is already in the cart, and whether more of it can be added, is worked out twice: once when the row is drawn and again when it is tapped. The two copies are long conditions written in opposite forms, so a change to the coupon limit or the promotion rule can easily reach the add button but not the tap. Drawing a row also reads the saved orders twice. We want one definition of this rule, used by both paths. Button texts, colours, enabled states, analytics and tap callbacks must stay as they are.

The product branch of onBindCardapioViewHolder answers one business question in two places. The question is whether the product is out of the cart, in the cart with room for more, or in the cart with nothing more allowed. The bind code answers it to style btAdicionar, and the listener on holder.view answers it again to decide whether logAnalytics_view_produto runs.

The two answers agree today, but that takes some work to verify. The button code asks for "ADICIONAR +1" when the product is not promotional and it is not the case that a coupon has reached its limit. The tap code asks the negated question: the product is added, and it is either promotional or its coupon limit is reached. One condition is the De Morgan mirror of the other, each on a single very long line, and nothing ties them together. If someone changes how limiteCompraProdutosCupom is compared in one of them, the button and the tap disagree without any compile error.

The inputs are duplicated as well. Both paths sum quantidade over the saved orders into a local nItens, and both look for the id in produtosAdicionados and then let the saved orders override the result. The bind path even calls SharedLocalBD.retornarPedidos twice, once into pedidoItemViewModel for the quantity and once into pedidosSalvos for the membership check. So one row's state is assembled from two separate reads of what should be the same data.

I want a single function, estadoNoCarrinho, that takes the ItemProduto and returns one of three named states. A boolean is not enough, because the button has three looks. I make the result an enum, EstadoCarrinho, and let each constant carry its button text, background, text colour, alpha and whether adding is still permitted. The styling then becomes a plain copy of values instead of three blocks of setters that have to be compared by eye.

An alternative is to compute the state once at bind time and let the click listener capture it. That would be shorter, but the existing comment on the listener says the saved orders are read again at click time because they can change between bind and click. Capturing the value would break that deliberately chosen behaviour. The listener therefore calls estadoNoCarrinho again, so the rule is shared while the data stays fresh.

Another option is to place the state inside ItemProduto. I prefer to keep it in the adapter, because the answer depends on produtosAdicionados and on a context for SharedLocalBD, and both belong here. The enum and the new functions can be private, so nothing outside the class has to know about them.

The precedence between the two sources must survive. When retornarPedidos returns a non-null list, that list decides alone, even if it has no line for the product. Only a null result lets produtosAdicionados decide. In the new function this is an explicit if/else on pedidosSalvos instead of a value that is computed and then overwritten, which makes the precedence readable. I also state it in the documentation of produtosAdicionados, since that list looks authoritative at first glance.

Take a non-promotional coupon product with id 7, cupomId 3 and limiteCompraProdutosCupom 2, and two saved orders for id 7 with quantidade 1 each. Under the present lines pedidoAdicionado is 7 and nItens is 2, so the "ADICIONAR +1" condition fails and the button shows "ADICIONADO", disabled, at alpha 0.4. On a tap, the first branch matches and only onItemClick runs. Under the new lines estadoNoCarrinho returns LIMITE_ATINGIDO, which carries the same text, the same alpha and permiteAdicionar false, so the button is disabled and the tap skips the analytics call before it reports the click.

Now drop one of those orders, so the total quantity is 1. Today 1 is not greater than or equal to 2, so the button reads "ADICIONAR +1" and the tap reaches the branch that logs. In the new code the limit check fails in the same way, the function returns NO_CARRINHO, and the tap logs and then calls onItemClick. If the saved list is non-null but empty, the result is FORA_DO_CARRINHO and "ADICIONAR", even when 7 is in produtosAdicionados, exactly as now.

The inactive promotion is a second condition that both paths share. At bind time it dims the row, shows textInativo and disables the button, and at tap time it suppresses the analytics event. I give it its own small function, isPromocaoInativa, rather than a fourth cart state, because an inactive product can also be in the cart. The button is enabled only when the cart state permits adding and the promotion is not inactive. That matches the present result, where the last cart branch can turn isEnabled off but no cart branch turns it on.

Some details in the quantity sum look odd but should stay. A null produtoId counts as 0 and a null product id counts as -1, so two nulls never match, and I carry that comparison over as it stands. A missing coupon limit still counts as 0, which means that a coupon product already in the saved orders is treated as having reached its limit. Changing either of these would be a product decision and not part of this work.

The non-null assertions need a little care. promocional!! on the wrapper and promocaoInativada!! on a promotional product are still evaluated, so bad data there still fails. A null product id still throws as soon as the list that decides has an element. The only difference is that produtosAdicionados is no longer scanned when saved orders exist, so a null id cannot fail on a list whose answer would be discarded anyway.

The three tap branches all end in onItemClick, so the listener can call it once at the end and make only the logging conditional. EnderecoLocalDB(context).isDelivery() has its result ignored, but I cannot rule out that it has a side effect, so it stays beside the analytics call. For callers nothing moves: the activity keeps using cleanItemInCarrinho and addItemInCarrinho with just an id, and the horizontal adapter depends only on ClusterHolder, which this work does not involve.

A test should pin down the state table: no saved list with and without the id in produtosAdicionados, a non-null list without the id, a promotional product in the cart, and a coupon product just below and exactly at its limit. For each case it should check the button text, isEnabled and alpha, and whether a tap logs before reporting. One more case should change the saved orders between bind and tap, and confirm that the tap follows the newer data. An inactive promotion that is not in the cart should show "ADICIONAR" but remain disabled.

@@ -3,9 +3,9 @@
  * RecyclerView, through the view-type, create and bind hooks it overrides from CardapioAdapter.
  * The caller pushes state in through setPontosUsuario, addItemInCarrinho, removeItemInCarrinho,
  * cleanItemInCarrinho, replaceData and setRestaurante. All of these except setPontosUsuario and
- * setRestaurante refresh the whole list. On every bind, product rows combine the ids in
- * produtosAdicionados with the saved orders read from SharedLocalBD to pick one of three
- * add-button states. The running point balance novosPontosUsuario flows into ClusterHolder.bind,
+ * setRestaurante refresh the whole list. On every bind and every row tap, estadoNoCarrinho uses
+ * produtosAdicionados and the saved orders read from SharedLocalBD to pick one of the three
+ * EstadoCarrinho values. The running balance novosPontosUsuario flows into ClusterHolder.bind,
  * which builds the reward text and a PremioAdapter. Add-button taps leave through
  * OnProdutoChangeListener and row taps through OnProdutoItemClick.
  */
@@ -72,7 +72,8 @@
 
     /**
      * Product ids added through addItemInCarrinho, in call order. The same id can appear more than
-     * once, because each add appends another copy.
+     * once, because each add appends another copy. Product rows consult this list only while
+     * SharedLocalBD returns no list of saved orders.
      */
     var produtosAdicionados = ArrayList<Int>()
     /**
@@ -205,6 +206,49 @@
                 return HeaderViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Single definition of a product's cart state, used by the add button and by the row tap. The
+     * saved orders are read on every call, so the answer always reflects the current cart.
+     */
+    private fun estadoNoCarrinho(itemProduto: ItemProduto): EstadoCarrinho {
+        val produto = itemProduto.produto.produto
+        val pedidosSalvos = SharedLocalBD.retornarPedidos(context)
+
+        // Whenever saved orders exist, they decide alone, even when they hold no line for this
+        // product. Example: with the id in produtosAdicionados but a non-null orders list lacking
+        // it, the product reads as not added.
+        val adicionado = if (pedidosSalvos != null) {
+            pedidosSalvos.any { it.produtoId == produto.id!! }
+        } else {
+            produtosAdicionados.any { it == produto.id!! }
+        }
+        if (!adicionado) {
+            return EstadoCarrinho.FORA_DO_CARRINHO
+        }
+
+        // A promotional product can be added only once.
+        if (itemProduto.produto.promocional!!) {
+            return EstadoCarrinho.LIMITE_ATINGIDO
+        }
+
+        // The coupon limit is checked against the saved orders only. A null limit counts as 0.
+        if ((produto.cupomId ?: 0) > 0 && pedidosSalvos != null) {
+            // Total quantity of this product across the saved orders. Null ids map to 0 on the
+            // order side and -1 on the product side, so two nulls never match. Example: orders
+            // with quantities 2 and 1 give 3.
+            var nItens = 0
+            pedidosSalvos.forEach {
+                if ((it.produtoId ?: 0) == (produto.id ?: -1)) {
+                    nItens += it.quantidade
+                }
+            }
+            if (nItens >= (produto.limiteCompraProdutosCupom ?: 0)) {
+                return EstadoCarrinho.LIMITE_ATINGIDO
+            }
+        }
+        return EstadoCarrinho.NO_CARRINHO
     }
 
     /**
@@ -284,35 +328,16 @@
                         )
                     )
                 }
-                // Total quantity of this product across the saved orders. Null ids map to 0 on the
-                // order side and -1 on the product side, so two nulls never match. Example: orders
-                // with quantities 2 and 1 give 3.
-                var nItens = 0
-
-                val pedidoItemViewModel = SharedLocalBD.retornarPedidos(context)
-                pedidoItemViewModel?.forEach {
-                    if ((it.produtoId ?: 0) == (itemProduto.produto.produto.id ?: -1)) {
-                        nItens += it.quantidade
-                    }
-                }
-
-                // An inactivated promotion dims the row to 40%, shows the inactive label and
-                // disables the button. Every branch sets all three values because holders are
-                // reused. promocaoInativada is only dereferenced for promotional products.
-                if (itemProduto.produto.produto.promocional == true) {
-                    if (itemProduto.produto.produto.promocaoInativada!!) {
-                        holder.relativeView.alpha = 0.4f
-                        holder.textInativo.visibility = View.VISIBLE
-                        holder.btAdicionar.isEnabled = false
-                    } else {
-                        holder.relativeView.alpha = 1f
-                        holder.textInativo.visibility = View.GONE
-                        holder.btAdicionar.isEnabled = true
-                    }
+                // An inactivated promotion dims the row to 40% and shows the inactive label. Both
+                // branches set both values because holders are reused. The button is disabled
+                // further down, together with the rest of its look.
+                val promocaoInativa = isPromocaoInativa(itemProduto.produto.produto)
+                if (promocaoInativa) {
+                    holder.relativeView.alpha = 0.4f
+                    holder.textInativo.visibility = View.VISIBLE
                 } else {
                     holder.relativeView.alpha = 1f
                     holder.textInativo.visibility = View.GONE
-                    holder.btAdicionar.isEnabled = true
                 }
 
                 // A non-null image path loads the picture center-cropped and shows the view; a
@@ -367,37 +392,7 @@
                     }
                 }
 
-                // When saved orders exist they decide whether the product is already in the cart
-                val pedidosSalvos = SharedLocalBD.retornarPedidos(context)
-                var pedidoAdicionado = produtosAdicionados.firstOrNull {
-                    it == itemProduto.produto.produto.id!!
-                }
-                if (pedidosSalvos != null) {
-                    // Whenever saved orders exist, they replace the in-memory result, even when
-                    // they hold no line for this product. Example: with the id in
-                    // produtosAdicionados but a non-null orders list lacking it, the row reads as
-                    // not added.
-                    pedidoAdicionado = pedidosSalvos.firstOrNull { it.produtoId == itemProduto.produto.produto.id!! }?.produtoId
-                }
-                // Not in the cart: the plain "ADICIONAR" style at full opacity.
-                if (pedidoAdicionado == null) {
-                    holder.btAdicionar.text = "ADICIONAR"
-                    holder.btAdicionar.setBackgroundResource(R.drawable.corner_adicionar)
-                    holder.btAdicionar.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                    holder.btAdicionar.alpha = 1f
-                } else if(!itemProduto.produto.promocional!! && !((itemProduto.produto.produto.cupomId ?: 0) > 0 && pedidoItemViewModel != null && nItens >= (itemProduto.produto.produto.limiteCompraProdutosCupom ?: 0))) {
-                    holder.btAdicionar.text = "ADICIONAR +1"
-                    holder.btAdicionar.setBackgroundResource(R.drawable.corner_adicionar_selecionado)
-                    holder.btAdicionar.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    holder.btAdicionar.alpha = 1f
-                }else {
-                    holder.btAdicionar.text = "ADICIONADO"
-                    holder.btAdicionar.setBackgroundResource(R.drawable.corner_adicionar)
-                    holder.btAdicionar.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                    // This overrides the enabled state chosen earlier from the promotion status.
-                    holder.btAdicionar.isEnabled = false
-                    holder.btAdicionar.alpha = 0.4f
-                }
+                bindBotaoAdicionar(holder, estadoNoCarrinho(itemProduto), promocaoInativa)
 
                 // The points badge truncates fractional points, so 2.7 points shows as "x2". Zero
                 // or null points hide the badge.
@@ -418,38 +413,17 @@
                     onProdutoChangeListener?.onItemAdicionado(itemProduto.produto.produto)
                 }
 
-                // The row tap reads the saved orders again at click time instead of reusing the
-                // values from bind time, since the orders can change between bind and click.
+                // The row tap resolves the cart state again at click time instead of reusing the
+                // value from bind time, since the orders can change between bind and click.
                 holder.view.setOnClickListener {
-                    val pedidoItemViewModel = SharedLocalBD.retornarPedidos(context)
-                    var pedidoAdicionado = produtosAdicionados.firstOrNull {
-                        it == itemProduto.produto.produto.id!!
+                    val produto = itemProduto.produto.produto
+                    // Every tap ends in onItemClick. Only a product that can still be added also
+                    // logs a product-view analytics event.
+                    if (estadoNoCarrinho(itemProduto).permiteAdicionar && !isPromocaoInativa(produto)) {
+                        EnderecoLocalDB(context).isDelivery()
+                        (context as CardapioVerticalActivity).logAnalytics_view_produto(produto.id!!.toString())
                     }
-                    if (pedidoItemViewModel != null) {
-                        pedidoAdicionado = pedidoItemViewModel.firstOrNull { it.produtoId == itemProduto.produto.produto.id!! }?.produtoId
-                    }
-
-                    var nItens = 0
-
-                    pedidoItemViewModel?.forEach {
-                        if ((it.produtoId ?: 0) == (itemProduto.produto.produto.id ?: -1)) {
-                            nItens += it.quantidade
-                        }
-                    }
-
-                    // Every branch ends in onItemClick. Only the final branch also logs a
-                    // product-view analytics event.
-                    if (pedidoAdicionado != null && (itemProduto.produto.promocional!! || ((itemProduto.produto.produto.cupomId ?: 0) > 0 && pedidoItemViewModel != null && nItens >= (itemProduto.produto.produto.limiteCompraProdutosCupom ?: 0)))) {
-                        listener.onItemClick(itemProduto.produto.produto)
-                    } else if (itemProduto.produto.produto.promocional == true && itemProduto.produto.produto.promocaoInativada!!) {
-                        listener.onItemClick(itemProduto.produto.produto)
-                    } else {
-
-                        EnderecoLocalDB(context).isDelivery()
-                        (context as CardapioVerticalActivity).logAnalytics_view_produto(itemProduto.produto.produto.id!!.toString())
-
-                        listener.onItemClick(itemProduto.produto.produto)
-                    }
+                    listener.onItemClick(produto)
                 }
             }
         }
@@ -460,6 +434,25 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * promocaoInativada is only dereferenced for promotional products, where it must be non-null.
+     */
+    private fun isPromocaoInativa(produto: ProdutosItem): Boolean {
+        return produto.promocional == true && produto.promocaoInativada!!
+    }
+
+    /**
+     * Sets every property that depends on the state, because holders are reused. An inactivated
+     * promotion disables the button in any cart state.
+     */
+    private fun bindBotaoAdicionar(holder: ViewHolder, estado: EstadoCarrinho, promocaoInativa: Boolean) {
+        holder.btAdicionar.text = estado.texto
+        holder.btAdicionar.setBackgroundResource(estado.fundo)
+        holder.btAdicionar.setTextColor(ContextCompat.getColor(context, estado.corTexto))
+        holder.btAdicionar.alpha = estado.alpha
+        holder.btAdicionar.isEnabled = estado.permiteAdicionar && !promocaoInativa
     }
 
     /**
@@ -624,6 +617,31 @@
     }
 
     /**
+     * Cart states of a product row, each with the look of its add button. fundo is a drawable
+     * resource and corTexto is a colour resource.
+     */
+    private enum class EstadoCarrinho(
+        val texto: String,
+        val fundo: Int,
+        val corTexto: Int,
+        val alpha: Float,
+        val permiteAdicionar: Boolean
+    ) {
+        /**
+         * The product is not in the cart.
+         */
+        FORA_DO_CARRINHO("ADICIONAR", R.drawable.corner_adicionar, R.color.primaryColor, 1f, true),
+        /**
+         * The product is in the cart and more of it can be added.
+         */
+        NO_CARRINHO("ADICIONAR +1", R.drawable.corner_adicionar_selecionado, android.R.color.white, 1f, true),
+        /**
+         * The product is in the cart and is promotional or has reached its coupon limit.
+         */
+        LIMITE_ATINGIDO("ADICIONADO", R.drawable.corner_adicionar, R.color.primaryColor, 0.4f, false)
+    }
+
+    /**
      * Holds the category title and the two coloured strips painted during binding.
      */
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
